The tests for failures other than a lost session prove less than they claim. Several check that the LiveData is unset as soon as the call starts, before the error callback can have run. The 404 and refused-connection cases for changing the password, and the 500 case for validating an Aadhaar number, never check it at all.

The toast texts built from the response are also tried with HTTP 404 only, so a hard-coded text would pass. Please check the LiveData after the failure has been handled in all these cases, and cover HTTP 403 as well as 404.

The header comment sets out the order for every case: queue a status line with answer, start a call, wait for the callback's side effect, and then check that the LiveData was never set. The tests for 500, 404 and a refused connection do not keep to that order. In the change-password test, the 500 case is written as assertUnset(changePassword()) followed by assertToast(late). The loop over forms does the same with assertUnset(start()) and then assertToast(text).

The cause is how the argument is evaluated. changePassword() starts the request and returns the LiveData, and assertUnset looks at it straight away. The toast is only awaited on the next line, so the error callback has probably not run yet when the LiveData is examined. Unless assertUnset itself waits, which I still have to check, it sees a LiveData that nothing has had a chance to set. A callback that toasts the error and also delivers a value would pass.

Three other cases have no such check. The 404 call and the refused connection in the change-password test discard the returned LiveData, and so does the closing 500 call to getValidateAadharNumber. For these, the header's statement that the LiveData is checked is simply not true today.

The second gap is in the texts. All six of the expected strings in forms carry the 404 code or the phrase Not Found, or both. Since 404 is the only status tried there, the table cannot tell a text built from the response apart from a literal. A callback that always toasts 404:Not Found satisfies the present test for getSeasonList, although it would mislead the user on any other failure.

To close the first gap, I keep the returned LiveData in a local, wait for the toast, and only then call assertUnset. This is the order the header already promises, so no new waiting mechanism is needed. A helper that takes the status, the text and the call would save a few lines, but its signature would have to name one LiveData type for all these repositories. Letting Kotlin infer the type from the list of lambdas, as the existing loop does, avoids that.

For the second gap, I run the same cases for a small list of status and reason pairs, 404 with Not Found and 403 with Forbidden. Both the change-password test and the table read from that list, so the two tests cover the same statuses. I choose 403 because it is an ordinary client error without a retry rule of its own in OkHttp, whereas 408 and 503 can trigger a repeated request and disturb the queue of answers. I leave 401 and 500 out, because 401 is the session case and the expected toasts for 500 here are fixed sentences.

Take getSeasonList as an example. With 404 and Not Found, the expected text is 404:Not Found under both the present lines and the new ones. With 403 and Forbidden, the present lines try nothing, while the new ones expect 403:Forbidden, so a literal 404:Not Found fails there. For getDeActiveUser, the 403 round expects Error :Forbidden, and the two upload calls expect Forbidden alone. The odd space in Error : stays, since the test pins the texts exactly as they are.

The rounds need some care with leftover toasts. Within one status, two entries share the bare reason phrase and two share the code with the reason, so the table keeps its ShadowToast.reset() before each call. I reset at the start of each change-password round too, in line with what the header says about loops. I do not reset before the refused connection: the wait there calls startsWith on the latest toast text, which would be null after a reset. The last round leaves a non-null text, so that wait stays safe.

The refused connection gets its assertUnset right after the wait for the Failed to connect toast, which is the first point where the failure callback is known to have run. The existing comparison of the full message and the check that nothing was started stay where they are. The progress dialog checks also stay, and the one for 404 now runs for 403 as well.

One assumption needs confirming by running the tests: that each of these repositories handles 403 in the same branch as 404. That is probably so, since the test names speak of other codes in general. If a repository fails the later LiveData check or the 403 round, that is a finding about the repository, and the expectation should not be loosened to hide it. The header's list of statuses also gains 403, and the comments that speak of HTTP 404 alone have to change with it.

@@ -1,5 +1,5 @@
 /*
- * Drives the repositories' failure branches: HTTP 401, HTTP 404 and 500, and a refused connection.
+ * Drives the repositories' failure branches: HTTP 401, 403, 404 and 500, and a refused connection.
  * Each case queues a status line with answer, starts a call, and waits for the callback's side
  * effect: a toast, the session alert or a restart of MainActivity. It then checks that the
  * LiveData was never set. The same status gives different reactions and toast texts in different
@@ -35,6 +35,11 @@
      * The exact text the change-password callback toasts for HTTP 500, compared verbatim.
      */
     private val late = "something went wrong please try again late"
+    /**
+     * Statuses whose toast is built from the response, each with its reason phrase. There are two,
+     * so that a hard-coded text cannot pass for one that is built from the response.
+     */
+    private val otherErrors = listOf(404 to "Not Found", 403 to "Forbidden")
 
     @Test
     fun `session expiry shows the session dialog, stores sessionOut and restarts MainActivity`() {
@@ -107,24 +112,29 @@
     @Test
     fun `errors - 500, another code and a refused connection toast and close the progress dialog`() {
         answer(500, reason = "Internal Server Error")
-        // assertUnset receives the LiveData from the call it starts, so the queued 500 is used by
-        // this line.
-        assertUnset(changePassword())
+        val failed = changePassword()
         assertToast(late)
         assertFalse(progressOpen())
+        // Checked after the toast, because the LiveData is always unset until the callback runs.
+        assertUnset(failed)
 
-        answer(404, reason = "Not Found")
-        changePassword()
-        // For this status, the callback joins the status code and the reason phrase that answer
-        // set with a colon.
-        assertToast("404:Not Found")
-        assertFalse(progressOpen())
+        for ((code, reason) in otherErrors) {
+            ShadowToast.reset()
+            answer(code, reason = reason)
+            val data = changePassword()
+            // For these statuses, the callback joins the status code and the reason phrase that
+            // answer set with a colon.
+            assertToast("$code:$reason")
+            assertFalse(progressOpen())
+            assertUnset(data)
+        }
 
         // With the server shut down, the next call cannot connect, so the failure callback runs
         // instead of a response callback.
         server.shutdown()
-        changePassword()
+        val refused = changePassword()
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("Failed to connect") }
+        assertUnset(refused)
         // The toast is the connect exception's message, which names the host and port of the
         // server just shut down.
         assertEquals("Failed to connect to /127.0.0.1:${server.port}", ShadowToast.getTextOfLatestToast())
@@ -134,27 +144,31 @@
 
     @Test
     fun `other codes toast in each form`() {
-        // Pairs each repository's toast for HTTP 404 with the call that triggers it: six calls,
-        // four distinct texts.
-        val forms = listOf(
-            "Error:404" to { AadharDetailsFragmentRepository(activity).getValidateAadharNumber("1") },
-            "Error :Not Found" to { LoginFragmentRepository(activity).getDeActiveUser() },
-            "Not Found" to { AddCropSurveyRepository(activity).getAddCropSurveyData(part, emptyArray()) },
-            "Not Found" to { AddEkycRepository(activity).addEkyData(part, null, null) },
-            "404:Not Found" to { AvailableRepository(activity).getSeasonList() },
-            "404:Not Found" to { LoginFragmentRepository(activity).getNATypeList() })
-        for ((text, start) in forms) {
-            // Reset so that assertToast cannot match a toast left by an earlier entry with the
-            // same text, such as the two Not Found forms.
-            ShadowToast.reset()
-            answer(404, reason = "Not Found")
-            assertUnset(start())
-            assertToast(text)
+        for ((code, reason) in otherErrors) {
+            // Pairs each repository's toast for this round's status with the call that triggers
+            // it: six calls, four distinct texts.
+            val forms = listOf(
+                "Error:$code" to { AadharDetailsFragmentRepository(activity).getValidateAadharNumber("1") },
+                "Error :$reason" to { LoginFragmentRepository(activity).getDeActiveUser() },
+                reason to { AddCropSurveyRepository(activity).getAddCropSurveyData(part, emptyArray()) },
+                reason to { AddEkycRepository(activity).addEkyData(part, null, null) },
+                "$code:$reason" to { AvailableRepository(activity).getSeasonList() },
+                "$code:$reason" to { LoginFragmentRepository(activity).getNATypeList() })
+            for ((text, start) in forms) {
+                // Reset so that assertToast cannot match a toast left by an earlier entry with the
+                // same text, such as the two forms that show only the reason phrase.
+                ShadowToast.reset()
+                answer(code, reason = reason)
+                val data = start()
+                assertToast(text)
+                assertUnset(data)
+            }
         }
         // The callback from the first entry toasts a fixed text for 500 instead of showing the
         // code.
         answer(500, reason = "Internal Server Error")
-        AadharDetailsFragmentRepository(activity).getValidateAadharNumber("1")
+        val failed = AadharDetailsFragmentRepository(activity).getValidateAadharNumber("1")
         assertToast("something went wrong please try again later")
+        assertUnset(failed)
     }
 }
